After a wallet payment succeeds, the "offline" and "secondKill" order types are routed by two separate branches that build an identical general-order bundle. Any change to that screen's title or icon must be made twice, and the two copies could drift apart. Both types should share one route.

onPaySuccess picks the screen to open with a chain of string comparisons on orderType. The "offline" branch and the "secondKill" branch are the same code. Each calls intoActivity with UserGeneralOrderActivity and a TitleResourceBuilder using R.mipmap.icon_back, the title "普通订单" and the tv_return previous name. The existing comment already says that both types open the general order list, so the duplication is deliberate in behaviour but accidental in code. If someone later changes one copy, for example the back icon or the title, the two order types would end up on differently titled screens with no reason for it.

I fold both names into the first branch's condition with an OR and delete the later "secondKill" branch. I considered a shared helper that builds the order-list title bundle for every branch, since most branches differ only in the title text. That would touch every branch, and the redPackage branch adds a right-hand title, so it is a larger reshaping than this one duplication needs. Merging the condition removes the copy and leaves the other routes exactly as they are.

Moving the "secondKill" test ahead of "redPackage", "fightGroup" and "upgrade" is safe. Each test is an equals against a distinct literal, so at most one can match and the order of the tests cannot change which branch runs. For orderType "secondKill", the present code fails four comparisons and then opens UserGeneralOrderActivity titled "普通订单". The new code matches on the first condition and opens the same screen with the same bundle. For "offline" nothing changes. For null or an unknown value, both conditions are false as before, no screen opens, and onBackPressed still runs afterwards. The "mall" branch now directly follows the "upgrade" branch and keeps its selectedTab 0.

The comment above the chain needs rewording so that it describes one shared branch. A test should check that "offline" and "secondKill" each lead to UserGeneralOrderActivity with the "普通订单" title, and that an unrecognised orderType opens nothing but still closes the screen.

@@ -363,10 +363,10 @@
     @Override
     public void onPaySuccess() {
         ToastUtils.getInstanc(mActivity).showToast("支付成功...");
-        // Each known orderType opens its matching list. "offline" and "secondKill" both open the
-        // general order list, and "mall" also passes selectedTab 0. Any other value, including
-        // null, opens nothing.
-        if ("offline".equals(orderType)) {
+        // Each known orderType opens its matching list. "offline" and "secondKill" share one
+        // branch that opens the general order list, and "mall" also passes selectedTab 0. Any
+        // other value, including null, opens nothing.
+        if ("offline".equals(orderType) || "secondKill".equals(orderType)) {
             intoActivity(UserGeneralOrderActivity.class, new TitleResourceBuilder(mActivity)
                     .setBackIconRes(R.mipmap.icon_back)
                     .setTitleText("普通订单")
@@ -389,12 +389,6 @@
             intoActivity(MemberUpgradeRecordActivity.class, new TitleResourceBuilder(mActivity)
                     .setBackIconRes(R.mipmap.icon_back)
                     .setTitleText("升级记录")
-                    .setPreviousName(mActivity.getString(R.string.tv_return))
-                    .build());
-        }else if ("secondKill".equals(orderType)) {
-            intoActivity(UserGeneralOrderActivity.class, new TitleResourceBuilder(mActivity)
-                    .setBackIconRes(R.mipmap.icon_back)
-                    .setTitleText("普通订单")
                     .setPreviousName(mActivity.getString(R.string.tv_return))
                     .build());
         }else if ("mall".equals(orderType)) {
